Advertising fails as soon as more than one full 128-bit service UUID is passed in. All UUIDs go into the single advertise packet, which also carries the flags and the tx power level. With two custom UUIDs that packet overflows. advertise() still returns true and marks the driver as advertising, and the request is only rejected later through the failure callback. The driver should also use the scan response for UUIDs that do not fit. It should keep the first UUID in the main packet, since scanning filters on it. When the UUIDs cannot fit in either packet, advertise() should return false at once and stay idle, with no failure callback.

Today advertise() builds one AdvertiseData. It adds every UUID of the list as a service UUID, turns on the tx power level and calls the three-argument startAdvertising with the settings, that data and advertiseCallback. There is no scan response at all. The settings are connectable, so the advertise packet also carries a flags structure. The legacy advertise packet holds 31 bytes. A flags structure takes 3 bytes, the tx power structure takes 3, and a list of 128-bit service UUIDs takes a 2-byte header plus 16 bytes per UUID.

With one custom UUID that is 3 + 3 + 2 + 16 = 24 bytes, which fits. With two it is 3 + 3 + 2 + 32 = 40, which does not. The stack probably checks this size itself and reports it through onStartFailure with the data-too-large code.

By then advertise() has already set advertising and advertiseStarting under the lock and returned true. The failure callback resets advertising to false, because none of its special cases match that code, and it calls listener.onAdvertiseFailed. The caller first hears success and then failure for a request that could never work. The size is easy to know before anything is sent.

The packet has a companion built for this case. A connectable advertisement can carry a scan response with its own 31 bytes, and active scanners receive it. Nothing else travels in that scan response, neither flags nor tx power, so it holds one more 128-bit UUID (2 + 16 = 18 bytes). It holds several 16-bit ones as well. I want advertise() to split the UUID list over the two packets and to work out before claiming the advertising slot whether the split is possible.

For the split I compute the byte size of each UUID the way the Bluetooth spec allows. A UUID built on the base UUID 00000000-0000-1000-8000-00805F9B34FB is sent in 2 bytes when its leading value fits in 16 bits and in 4 bytes otherwise. Every other UUID needs 16. In the bits, the least significant half has to equal 0x800000805F9B34FB and the lower 32 bits of the most significant half have to equal 0x1000. The upper 32 bits then hold the short value.

Each length in use becomes its own AD structure with its own 2-byte header. The size of a UUID set is therefore the sum over the lengths that occur of 2 plus the bytes of those UUIDs. I keep that in a small helper that counts the three groups separately. Getting this count too large only wastes scan-response space. Getting it too small brings back the asynchronous failure, so I follow the structure layout rather than a flat 16 bytes per UUID.

For the placement I walk the list in order. A UUID goes into the advertise data while the advertise data still fits with the flags and tx power overhead and nothing has gone to the scan response yet. Once a UUID overflows, it and every later one go to the scan response. If the scan response overflows as well, the packing reports failure.

I considered a greedy fill that lets a later short UUID slip back into the advertise data. I chose not to, because keeping the order is what matters here. startScan builds its ScanFilter from the first UUID only, so the first UUID must always stay in the primary packet. Peers running this same driver then keep matching the filter even when the scanner does not request scan responses. The first UUID always fits, since the worst case is the 24 bytes computed above.

The overhead passed to the packing is the flags bytes plus the tx power bytes. Both come from choices made inside advertise(): setConnectable(true) and setIncludeTxPowerLevel(true). I name them as constants next to a comment saying so, so that a later change to either setting points at the numbers to adjust. The scan response gets no tx power level and starts from zero overhead.

The packing has to run before the synchronized block that sets advertising and advertiseStarting. If it fails, advertise() returns false with both flags untouched. stopAdvertising then still sees the driver as idle. No callback is pending, so onAdvertiseFailed is not called for this case; the false return value is the whole answer.

The packing goes after the null check on the advertiser. A missing advertiser keeps returning false exactly as before, and the order of the early returns for a second call while advertising stays as it is for every set that fits. advertiseUuids still stores the whole list, as before.

When nothing spills over, I keep calling the three-argument startAdvertising. Any set that fits today therefore goes out byte for byte as it does now, with no scan response. Only when the scan response list is non-empty do I build a second AdvertiseData and call the four-argument startAdvertising. That overload is part of the same API 21 advertiser class, so the @TargetApi(21) annotation still covers it. Nothing new needs importing: ArrayList, List and UUID are already imported, and ParcelUuid is already used for the service UUIDs.

Some examples. Two custom 128-bit UUIDs currently make advertise() return true, followed by onAdvertiseFailed with the data-too-large code. Under the new code the first goes in the advertise data (24 bytes) and the second in the scan response (18 bytes). advertise() returns true and the advertisement starts.

Three custom 128-bit UUIDs would need a scan response of 2 + 32 = 34 bytes. So advertise() now returns false right away, and advertising stays false. One custom UUID plus the standard heart-rate UUID 0000180d-0000-1000-8000-00805f9b34fb costs 3 + 3 + 18 + 4 = 28 bytes, so both stay in the advertise data. That call behaves exactly as it does today.

Some edge cases. An empty list packs into nothing and starts an advertisement with only flags and tx power, as now. A UUID listed twice is counted twice, which matches what the builder will actually send. A null list still throws, but now before the advertising flag is set rather than after, so a stray NullPointerException no longer leaves the driver stuck as advertising.

Tests should pin down the length classification: a 16-bit base UUID gives 2, a value above 0xFFFF on the base UUID gives 4, and a UUID whose low half differs from the base gives 16. They should cover the split for the three examples above, check that the first UUID always lands in the advertise data, and check that a failed packing leaves the advertise flags untouched so a following advertise() call can still start.

@@ -46,6 +46,18 @@
 	// the adapter
 	private final BleAdapterWrapper adapter;
 	private final AdvertiserListener listener;
+	
+	// advertise data and scan response each carry at most 31 bytes
+	private static final int MAX_PAYLOAD_BYTES = 31;
+	// every AD structure starts with a length byte and a type byte
+	private static final int FIELD_HEADER_BYTES = 2;
+	// flags structure sent with connectable advertisements (see setConnectable in advertise)
+	private static final int FLAGS_FIELD_BYTES = 3;
+	// tx power level structure, header plus one value byte (see setIncludeTxPowerLevel in advertise)
+	private static final int TX_POWER_FIELD_BYTES = 3;
+	// halves of the Bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
 	
 	static {
 		LibraryInitializer.getInstance();
@@ -208,6 +220,12 @@
 		return result;
 	}
 
+	/**
+	 * Starts advertising the given service uuids.
+	 * The uuids are placed in order into the advertise data while they fit; the remaining ones
+	 * are sent in the scan response. The first uuid therefore always stays in the advertise data.
+	 * Returns false without starting when the uuids fit into neither packet.
+	 */
 	@Override
 	public boolean advertise(ArrayList<UUID> uuids, BlePowerLevel powerLevel) {
 		
@@ -216,6 +234,14 @@
 		BluetoothLeAdvertiser advertiser = adapter.getAdvertiser();
 		
 		if (advertiser == null) {
+			return result;
+		}
+		
+		// Split the uuids over advertise data and scan response before claiming the advertising
+		// slot, so a set that cannot be sent leaves the driver idle.
+		ArrayList<UUID> dataUuids = new ArrayList<UUID>();
+		ArrayList<UUID> responseUuids = new ArrayList<UUID>();
+		if (!packServiceUuids(uuids, FLAGS_FIELD_BYTES + TX_POWER_FIELD_BYTES, dataUuids, responseUuids)) {
 			return result;
 		}
 		
@@ -240,12 +266,24 @@
 		// A timeout of 0 keeps advertising until stopAdvertising is called.
 		settingsBuilder.setTimeout(0);
 		
-		for (UUID uuid : this.advertiseUuids) {
+		for (UUID uuid : dataUuids) {
 			dataBuilder.addServiceUuid(new ParcelUuid(uuid));
 		}
+		dataBuilder.setIncludeTxPowerLevel(true);
+		
 		// action!
-		dataBuilder.setIncludeTxPowerLevel(true);
-		advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), advertiseCallback);
+		if (responseUuids.isEmpty()) {
+			advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), advertiseCallback);
+		} else {
+			// uuids that do not fit the advertise data go into the scan response,
+			// which active scanners receive
+			AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
+			for (UUID uuid : responseUuids) {
+				responseBuilder.addServiceUuid(new ParcelUuid(uuid));
+			}
+			advertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(),
+					responseBuilder.build(), advertiseCallback);
+		}
 		
 		// The flag was set before the request was sent; a failure callback later corrects it.
 		result = true;
@@ -253,6 +291,80 @@
 		return result;
 	}
 
+	
+	/**
+	 * Distributes the uuids over the advertise data and the scan response, keeping their order.
+	 * Uuids go into the advertise data while it fits together with the given overhead; once one
+	 * does not fit, it and all following uuids go into the scan response.
+	 * Returns false when the scan response overflows as well.
+	 */
+	private static boolean packServiceUuids(List<UUID> uuids, int advertiseOverhead,
+			List<UUID> advertiseData, List<UUID> scanResponse) {
+		for (UUID uuid : uuids) {
+			if (scanResponse.isEmpty()) {
+				advertiseData.add(uuid);
+				if (advertiseOverhead + serviceUuidBytes(advertiseData) <= MAX_PAYLOAD_BYTES) {
+					continue;
+				}
+				advertiseData.remove(advertiseData.size() - 1);
+			}
+			scanResponse.add(uuid);
+			if (serviceUuidBytes(scanResponse) > MAX_PAYLOAD_BYTES) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the bytes the service uuid structures for the given uuids occupy: one structure
+	 * per uuid length in use, each with its own header.
+	 */
+	private static int serviceUuidBytes(List<UUID> uuids) {
+		int shortBytes = 0;
+		int mediumBytes = 0;
+		int longBytes = 0;
+		for (UUID uuid : uuids) {
+			int length = uuidByteLength(uuid);
+			if (length == 2) {
+				shortBytes += length;
+			} else if (length == 4) {
+				mediumBytes += length;
+			} else {
+				longBytes += length;
+			}
+		}
+		
+		int total = 0;
+		if (shortBytes > 0) {
+			total += FIELD_HEADER_BYTES + shortBytes;
+		}
+		if (mediumBytes > 0) {
+			total += FIELD_HEADER_BYTES + mediumBytes;
+		}
+		if (longBytes > 0) {
+			total += FIELD_HEADER_BYTES + longBytes;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the bytes a service uuid takes when advertised: 2 or 4 for uuids derived from the
+	 * Bluetooth base uuid, 16 for all others.
+	 */
+	private static int uuidByteLength(UUID uuid) {
+		if (uuid.getLeastSignificantBits() != BASE_UUID_LSB) {
+			return 16;
+		}
+		long msb = uuid.getMostSignificantBits();
+		if ((msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+			return 16;
+		}
+		if ((msb >>> 32) <= 0xFFFFL) {
+			return 2;
+		}
+		return 4;
+	}
 	
 	@Override
 	public boolean startScan(ArrayList<UUID> uuids) {
@@ -274,7 +386,8 @@
 					.setReportDelay(0L)										// avoid delays when scanning. We use the RSSI threshold to discriminate
 					.build();
 		
-		// setup scan filters: only the first uuid is used
+		// setup scan filters: only the first uuid is used; advertise keeps the first uuid in the
+		// advertise data, so peers advertising the same list match without a scan response
 		List<ScanFilter> scanFilters = new ArrayList<ScanFilter>(1);
 		// Only the first uuid becomes a filter; an empty list scans without filters and reports
 		// every device.
